The ER7 parser only reads bare messages. HL7 v2 data often arrives in other forms: MLLP-framed messages (a VT start block before MSH, an FS end block after the last segment), batch files that open with FHS and BHS headers, and UTF-8 files that begin with a byte order mark. Today a start block or a BOM hides the first MSH, so its delimiters are never read and MSH-1/MSH-2 come out mangled. An end block is reported as a segment of its own. FHS and BHS lose their first field and have their encoding characters split apart. All of these should read as cleanly as a bare message.

The parser reads the input one character at a time. It closes a segment at CR or LF and hands each non-empty segment to readSegment. That method gives special treatment to a segment only if it starts with MSH and is longer than the name. In that case readDelimiters takes the fourth character as the field separator and the text up to the next field separator as the encoding characters, then reports those two as the first two fields. Any other segment is named by its text up to the first field separator, and its fields start after that separator.

This is correct for a stream of bare messages, but HL7 v2 data is rarely stored or sent that way.

The first case is MLLP. Each message is wrapped between a VT character (0x0B) and an FS character (0x1C), usually followed by CR. In the read loop the VT is neither CR nor LF, so it is appended to the segment builder. The first segment then begins with VT followed by "MSH", so startsWith(MSH) is false. The else branch names the segment after its text up to the first field separator, which gives a name made of VT plus "MSH". The delimiters of that message are never read. MSH-1 is not reported, and MSH-2 is handed to the field loop as ordinary content.

The FS at the end of the frame, followed by CR, forms a one-character segment. It is reported under the name of that control character. Because indexOf of the field separator returns -1, fieldsStart comes out as 0 and the segment probably carries no fields. Every framed message therefore gains a bogus trailing segment.

The second case is a batch file. In HL7 v2 the FHS and BHS headers have the same layout as MSH: FHS-1 and BHS-1 are the field separator, and FHS-2 and BHS-2 are the encoding characters. Take "FHS|^~\&|SENDER". Today it goes through the else branch. The segment is named "FHS" at position 0, and fields start at index 4, after the first '|'. The field separator is therefore never reported as FHS-1, so every later field is numbered one lower than it should be. The text "^~\&" is read as field content. As the class comment states, a field is split at repetition separators and reported as components when it contains a component separator. So the encoding characters probably come out as two repetitions, one of them empty components, instead of one field with that text.

If a batch uses non-default delimiters, the problem grows. Everything between FHS and the first MSH is split with whatever separators are currently set, because only MSH changes them.

The third case is a byte order mark. A UTF-8 file saved with a BOM decodes, through a Java Reader, to a leading U+FEFF, since the decoder does not strip it. That character lands in front of the first MSH or FHS and defeats the startsWith check, just as the VT does.

All three share one cause. The parser assumes the input is a sequence of segments with nothing around them, and that only MSH carries delimiters. The fix stays inside the two places that make those assumptions: the character loop, which decides what ends or belongs to a segment, and the test that decides which segments set delimiters.

For the loop, I treat VT and FS exactly like CR and LF. They end the current segment and never enter it. I considered a stricter frame-aware mode that would ignore everything outside a start and end block, but it adds state and helps nothing in practice. The CR after an end block is already dropped as an empty segment, and a bare file never contains these control characters. HL7 requires control characters inside content to be escaped, for example as hex data, so a raw VT or FS in a value is malformed input anyway. Breaking the segment there is an acceptable reading of it.

The BOM is skipped only when it is the very first character, pos 0. A U+FEFF anywhere else is, by Unicode rules, a zero-width no-break space and might be real content, so it stays. The character still counts towards the position. In "BOM MSH|..." the segment is reported at position 1, which keeps positions as offsets into the stream the caller handed in. I keep the same rule for the block characters: they are not reported, but pos still advances past them.

For the headers, I replace the single MSH test with a lookup over MSH, BHS and FHS. It returns the matching name under the same condition as today: the segment starts with the name and is longer than it. readDelimiters then takes that name as a parameter, uses its length and reports it through startSegment instead of the constant. All three names have three letters, so the offsets for MSH are unchanged: field separator at segmentPos + 3, encoding characters at segmentPos + 4. A BHS or FHS header now sets the delimiters for the segments that follow, just as MSH does. This matches the standard and matters when a file header declares separators other than the defaults.

Here is an example of MLLP input: VT, then "MSH|^~\&|APP", CR, FS, CR. Today the handler receives a segment named VT plus "MSH" whose first field is the split-up encoding characters, followed by a segment named FS. With the new lines, pos 0 is the VT and ends nothing because the builder is empty. "M" at pos 1 opens the segment, so startSegment("MSH", 1). The field separator is reported at 4 and "^~\&" at 5. The next field starts at index 9 of the segment, so "APP" is reported at 10. The FS and the CRs produce nothing.

For "FHS|^~\&|SENDER" the new lines give startSegment("FHS", 0), "|" at 3, "^~\&" at 4 as one field of text, and "SENDER" at 9.

Some behaviour stays as it is. A segment that is just "MSH", with nothing after the name, still goes through the else branch, as today. The class comment has to change, because it states that segments end only at CR, LF or CRLF and that only MSH sets delimiters. I also fix the readDelimiters comment, which speaks of an MSH segment.

The constructor and the read signature do not change, so the SAX reader that does new Hl7v2Er7Parser() keeps working. It now also accepts framed streams and batch files.

Tests should cover several cases. An MLLP stream holding two framed messages should give exactly two MSH segments with the positions above. A file opening with a BOM and an MSH should have its delimiters read. An FHS/BHS/MSH batch should report FHS-1 and FHS-2 like MSH-1 and MSH-2. A batch whose FHS declares '#' as field separator should have the following BHS segment's fields split on the new separators. A bare message without any framing should report the same events as before.

@@ -8,9 +8,11 @@
 import org.talend.transform.io.hl7v2.parser.Hl7v2ParserHandler;
 
 /**
- * Reads messages in the HL7 v2 pipe-and-hat encoding (ER7). Segments end with CR, LF or CRLF. Each MSH segment sets
- * the delimiters: its fourth character separates the fields, the following ones (MSH-2) are the component,
- * repetition, escape and subcomponent characters. MSH-1 and MSH-2 are told as the text of the first two fields.
+ * Reads messages in the HL7 v2 pipe-and-hat encoding (ER7), bare, in batch files or in MLLP blocks. Segments end with
+ * CR, LF or CRLF, and also at the MLLP start and end block characters, which are not told. A byte order mark at the
+ * start of the input is skipped. Each MSH segment, and each BHS or FHS header of a batch or a file, sets the
+ * delimiters: its fourth character separates the fields, the following ones (MSH-2, BHS-2, FHS-2) are the component,
+ * repetition, escape and subcomponent characters. The first two fields of these headers are told as their text.
  * Components are told only for a field with a component separator, subcomponents only for a component with a
  * subcomponent separator; the escape sequences \F\ \S\ \T\ \R\ \E\ are replaced by the character they stand for, the
  * others are kept as they are.
@@ -18,6 +20,18 @@
 public class Hl7v2Er7Parser implements Hl7v2Parser {
 
     private static final String MSH = "MSH"; //$NON-NLS-1$
+    private static final String BHS = "BHS"; //$NON-NLS-1$
+    private static final String FHS = "FHS"; //$NON-NLS-1$
+
+    /** the segments whose first two fields set the delimiters: message, batch and file headers */
+    private static final String[] HEADERS = { MSH, BHS, FHS };
+
+    /** MLLP start and end of a block: both end the current segment and are not part of it */
+    private static final int START_BLOCK = 0x0B;
+    private static final int END_BLOCK = 0x1C;
+
+    /** left by a Reader at the start of a UTF-8 file saved with a byte order mark */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /** -1 for a delimiter that the encoding characters do not set */
     private int _fieldSeparator = '|';
@@ -34,12 +48,12 @@
         long segmentPos = 0;
         int c;
         while ((c = in.read()) != -1) {
-            if (c == '\r' || c == '\n') {
+            if (isSegmentEnd(c)) {
                 if (segment.length() > 0) {
                     readSegment(segment.toString(), segmentPos, handler);
                     segment.setLength(0);
                 }
-            } else {
+            } else if (c != BYTE_ORDER_MARK || pos > 0) {
                 if (segment.length() == 0) {
                     segmentPos = pos;
                 }
@@ -54,8 +68,9 @@
 
     private void readSegment(String segment, long segmentPos, Hl7v2ParserHandler handler) {
         int fieldsStart;
-        if (segment.startsWith(MSH) && segment.length() > MSH.length()) {
-            fieldsStart = readDelimiters(segment, segmentPos, handler);
+        String header = header(segment);
+        if (header != null) {
+            fieldsStart = readDelimiters(segment, header, segmentPos, handler);
         } else {
             handler.startSegment(segment.substring(0, end(segment, _fieldSeparator, 0, segment.length())), segmentPos);
             fieldsStart = segment.indexOf(_fieldSeparator) + 1;
@@ -74,12 +89,13 @@
     }
 
     /**
-     * Reads the delimiters of an MSH segment and tells its first two fields.
+     * Reads the delimiters of a header segment (MSH, BHS or FHS) and tells its first two fields.
      *
+     * @param header the name of the segment
      * @return where the next field starts, 0 if there is none
      */
-    private int readDelimiters(String segment, long segmentPos, Hl7v2ParserHandler handler) {
-        int length = MSH.length();
+    private int readDelimiters(String segment, String header, long segmentPos, Hl7v2ParserHandler handler) {
+        int length = header.length();
         _fieldSeparator = segment.charAt(length);
         int end = end(segment, _fieldSeparator, length + 1, segment.length());
         String encoding = segment.substring(length + 1, end);
@@ -88,7 +104,7 @@
         _escapeCharacter = delimiter(encoding, 2);
         _subComponentSeparator = delimiter(encoding, 3);
 
-        handler.startSegment(MSH, segmentPos);
+        handler.startSegment(header, segmentPos);
         handler.startField(segmentPos + length, false);
         handler.characters(new char[] { (char) _fieldSeparator }, 0, 1, 1);
         handler.endField();
@@ -102,6 +118,21 @@
 
     private static int delimiter(String encoding, int index) {
         return index < encoding.length() ? encoding.charAt(index) : -1;
+    }
+
+    /** @return the name of the header a segment is, null if the segment sets no delimiters */
+    private static String header(String segment) {
+        for (String header : HEADERS) {
+            if (segment.startsWith(header) && segment.length() > header.length()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** @return whether a character ends a segment: CR, LF or an MLLP block character */
+    private static boolean isSegmentEnd(int c) {
+        return c == '\r' || c == '\n' || c == START_BLOCK || c == END_BLOCK;
     }
 
     private void readRepetitions(String segment, int start, int end, long segmentPos, Hl7v2ParserHandler handler) {
